When the user picks a music in the choose-music scene, the scene checks whether it is available, but the answer goes nowhere. Code that hosts the scene cannot react to an unusable music. Let a host be told the outcome of every non-null selection. A host that starts listening after a selection should get the latest outcome at once. Null selections should stay ignored.

In the `SelectMusicAccessor` subscription, a non-null `music` leads to a call of `hasAvailableMusic()`, and the Boolean it returns is dropped. The check therefore has no consequence in the scene, and nobody outside can learn its outcome. The only public switch at the top of the class is `enabled`, which says nothing about music. A host that wants to warn the user or hold back a next step would have to repeat the check itself and find out on its own when a selection happens.

I want the scene to hand out the answer it already computes. A nullable function property, `musicAvailabilityListener`, fits the class because `enabled` is also a plain public `var`, and the constructor stays as it is, so existing construction is unaffected. The scene could instead show a message or dim its header, but the subscription gives no hint of the wanted wording or look, and that choice belongs to the host. With no listener set, a selection only stores the result, so nothing changes on screen for hosts that do not opt in.

The listener is called for every non-null selection, not only when the result differs from the previous one. If the user picks one unavailable music and then another, a host that shows a warning needs both calls. Since a selection may come before the host sets its listener, I keep the last result in `lastMusicAvailable` and deliver it from the property's setter. That field is a `Boolean?`, so "nothing selected yet" stays distinct from "unavailable", and setting a listener before any selection triggers no call. Assigning null ends the notifications, because both the setter and the subscription use a safe call.

Take a selection for which `hasAvailableMusic()` returns false. At present that false is discarded. With the listener in place, the host receives false, and a listener assigned afterwards receives false immediately. If a null selection follows, the condition `music != null` still skips the block, so no call is made and the stored value remains false. The stored value thus describes the last real selection and not whether a music is currently chosen, which the comment on the field has to say.

One point still has to be checked: `hasAvailableMusic()` takes no argument, so it probably judges the music held in shared publish state instead of the event's `music`. If that state is updated only after the event is delivered, the reported value would lag one selection behind. I leave the check itself alone, since its meaning is a separate question. A test should pin down one call per non-null selection, including two equal results in a row, no call for a null selection, immediate delivery to a late listener, and silence when a listener is set before any selection.

@@ -20,6 +20,30 @@
 
 class ChooseMusicScene(host: ObjectContainer, delegate: EditSceneDelegate) : EditScene(host, delegate) {
     var enabled = true
+
+    /**
+     * Availability of the last non-null music selection, or null until one has been made. A null
+     * selection leaves it as it is.
+     */
+    private var lastMusicAvailable: Boolean? = null
+
+    /**
+     * Called after every non-null music selection, with true when the music is available and false
+     * when it is not. It is called even if the result equals the previous one, so that a host can
+     * react each time an unavailable music is picked.
+     *
+     * A listener that is set after a selection gets the last result at once. Set it to null to
+     * stop listening.
+     */
+    var musicAvailabilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val available = lastMusicAvailable
+            if (available != null) {
+                value?.invoke(available)
+            }
+        }
+
     override fun e(bundle: Bundle?) {
         super.e(bundle)
     }
@@ -38,7 +62,10 @@
             // check.
             eventSubscribe(this, SelectMusicAccessor.INSTANCE) { music ->
                 if (music != null) {
-                    hasAvailableMusic()
+                    // The result is stored first, so a listener set later can still receive it.
+                    val available = hasAvailableMusic()
+                    lastMusicAvailable = available
+                    musicAvailabilityListener?.invoke(available)
                 }
             }
 
